Rows in the job fee list do nothing when tapped. The adapter already declares a click listener interface, a listener field and an onClick method, but the interface has no methods, nothing can set the field, and onClick is empty. So the fee details screen cannot react when the user taps a fee, for example to start paying an unpaid one or to open its details. Tapping a row should tell the screen which fee was tapped and at which position. Screens that do not register a listener should behave exactly as they do today.

Today the adapter only displays fees. It inflates a row per fee, caches eight text views in the holder and rewrites them on each bind. The class implements View.OnClickListener, but onClick has an empty body. It has a `listener` field of type JobFeeClickListener that starts as null. Nothing in the class assigns it, and the JobFeeClickListener interface is empty. The click plumbing was started but never finished, so a screen that builds this adapter has no way to learn that a fee was tapped.

The screen creates the adapter with a context and its fee list, as `new JobFeeAdapter(this, feeList)`. That call has to keep compiling and behave the same. So the listener cannot become a constructor argument. It has to be optional and set afterwards through a public setter. If the screen never calls the setter, `listener` stays null and a tap does nothing, which is today's behaviour.

The interface needs one method that receives what a screen would actually use: the adapter position and the JobFeeDetail object itself. Passing the object saves the caller from indexing its own list. That list is the same one the adapter holds by reference, but the caller should not have to rely on that. Passing the position as well lets the caller refresh that single row later, for instance after a payment succeeds.

Next comes where the click is wired. The class already implements View.OnClickListener, so the natural route is to register the adapter itself as the click listener on each row's root view. That gives one shared listener object instead of a new lambda per row. The registration belongs in onCreateViewHolder, which runs once per holder. Doing it in onBindViewHolder would repeat the same setOnClickListener call on every recycle for no gain.

The shared onClick then has to find out which row was tapped. One option the code suggests is to store the position in the view's tag during onBindViewHolder. I do not want that. A tag written at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because rows that merely shift are not rebound. Their tag would point at the wrong fee. So in onCreateViewHolder I store the holder itself as the tag of its item view. In onClick I ask the holder for getAdapterPosition, which RecyclerView keeps current as items move.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped while it is being animated out after a removal. In that case the click is ignored. I also check that the position is below the current size of `fees` before calling `fees.get`, so that a list shrunk without a notify does not produce an IndexOutOfBoundsException inside a click handler. The null check on `fees` in that condition mirrors the one onBindViewHolder already does. It costs nothing, even though getItemCount would already fail on a null list.

The order of checks in onClick matters a little. First, if there is no listener I return at once, so screens without a listener pay nothing beyond one null check. Second, if the tag is not a JobFeeAdapterViewHolder I return, using instanceof, which also covers a null tag. Only after both checks pass do I cast, read the position and dispatch.

I considered filtering clicks so that only unpaid rows, where payState is 0, reach the listener, since paying is the most obvious use. I decided against it. The paid rows show a time and a payment type, and a screen may reasonably want to open a receipt for them. The fee object carries payState anyway, so the listener can decide for itself. Filtering here would bake one screen's policy into the adapter.

To check this against an example, take a list with two fees where the second has payState 0. Today, tapping the second row produces nothing, because onClick is empty and is never registered. With the new lines, and a listener set through the setter, the same tap finds the holder in the row's tag. getAdapterPosition returns 1, 1 is below a size of 2, and the listener receives position 1 together with that unpaid fee. Without a listener the tap still does nothing.

A second example: the screen removes the first fee from its list and calls notifyItemRemoved(0). The remaining row slides up without being rebound. A tag holding the bound position would still say 1 and, with the list now at size 1, would either be rejected or point past the end. The holder's getAdapterPosition reports 0, so the listener gets the fee that is actually shown.

Other parts of the file need small updates. The file header describes what a row shows and how binding works, so it gains a sentence about taps being reported. The `listener` field gets a short comment saying it may be null and where it is set. The interface gets its method with a comment describing both arguments. Nothing in onBindViewHolder changes. The texts, the "¥" formatting, the "null" string handling and the visibility rules for pay time and pay type all stay as they are, and the holder keeps the same eight views. Setting a click listener makes the row view clickable. The layout presumably has no pressed-state background, so there is probably no visible change until a screen registers a listener, but that is worth checking on the row layout.

A test should pin down four things. With a listener set, binding two fees and performing a click on the second row's item view calls the listener once, with position 1 and the same object as the list's second element. With no listener, the same click completes without throwing and calls nothing. Setting the listener back to null stops further callbacks. After notifyItemRemoved(0) and a layout pass, clicking the surviving row reports position 0 and the surviving fee, not a stale index.

@@ -3,6 +3,7 @@
  * shows a materials text, four amounts behind a "¥" sign, and a payment state. The pay time and
  * pay type views are visible only when payState is not 0. Every field is rewritten on each bind,
  * because rows are recycled and would otherwise keep values from an earlier fee.
+ * Tapping a row reports that fee and its current position to a JobFeeClickListener, if one is set.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -29,11 +30,21 @@
      * Held by reference from the constructor, and getItemCount reports its size directly.
      */
     private List<JobFeeDetailsBean.Data.JobFeeDetail> fees;
+    /**
+     * Receives row taps. Null means taps are ignored. Set through setJobFeeClickListener.
+     */
     private JobFeeClickListener listener = null;
 
     public JobFeeAdapter(Context context, List<JobFeeDetailsBean.Data.JobFeeDetail> fees) {
         this.context = context;
         this.fees = fees;
+    }
+
+    /**
+     * Registers the listener that is told which fee row was tapped. Pass null to stop reporting taps.
+     */
+    public void setJobFeeClickListener(JobFeeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +93,10 @@
     public JobFeeAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jobfee, parent, false);
         JobFeeAdapterViewHolder holder = new JobFeeAdapterViewHolder(view);
+        // The holder, not a bound position, is kept in the tag so that taps resolve to the row's
+        // current adapter position even after items move without a rebind.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -92,7 +107,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null || !(v.getTag() instanceof JobFeeAdapterViewHolder)) {
+            return;
+        }
+        int position = ((JobFeeAdapterViewHolder) v.getTag()).getAdapterPosition();
+        // A row being animated out has no position, and the list may have shrunk without a notify.
+        if (position == RecyclerView.NO_POSITION || fees == null || position >= fees.size()) {
+            return;
+        }
+        listener.onJobFeeClick(position, fees.get(position));
     }
 
     /**
@@ -123,6 +146,13 @@
 
     public interface JobFeeClickListener {
 
+        /**
+         * Called when a fee row is tapped.
+         *
+         * @param position the row's current adapter position
+         * @param fee      the fee shown in that row
+         */
+        void onJobFeeClick(int position, JobFeeDetailsBean.Data.JobFeeDetail fee);
     }
 
 }
